In the alert list's action mode, the menu can only select everything or nothing. Someone who wants to keep two alerts and unsubscribe from the rest has no direct way to mark the two and switch to the others. Please add an "Invert Selection" entry to the action mode menu that selects every unselected alert and unselects the selected ones. The create-alert card must never count as selected by it. The selected count, the check boxes and the choice between select-all and unselect-all must match the result, and the count must also be right after the list reloads with only some alerts selected.

The action mode handles two menu items today. One calls selectAll(true), the other selectAll(false), and each then calls refreshActionBar and swaps which of the two items is visible. Anything in between has to be made by ticking rows one at a time. For an unsubscribe screen the natural wish is often "everything except these", and the user has to think that backwards: select all, then find the ones to keep and untick them.

Inverting fits the state that is already there. Each alert carries a flag, read with isSelectedOnActionMode and written with setSelectedOnActionMode, and selectedCount holds the total. Flipping the flags and recomputing the total needs no new state, and whatever acts on the selection afterwards probably reads the same flags, so it should need no change.

The menu is inflated from R.menu.menu_action_my_alerts. A new entry in that resource would be the usual route, but it spreads a small feature over another file. I can add the item with menu.add right after the inflate call, inside the existing guard, so it is created once per action mode. I keep it in the overflow, because it is a secondary action. Its title is a literal in the code, as "Select Items" already is a few lines below.

The item needs an id that works as a case label beside R.id.action_select_all. A private constant equal to Menu.FIRST does that. Resource ids generated for an app are large numbers with a package prefix, so a small value like this does not collide with them.

The awkward part is the create-alert card. The present count for select-all is alerts.size() minus one when there are more than three entries, so one entry of a longer list is a placeholder and no alert. If I flipped every entry blindly, the placeholder would flip as well, and a count taken from the flags would be off by one. onBindViewHolder already tells the rows apart through AdListAdapter.ITEM_TYPE.getItemType(getItemViewType(position)), and I use the same test for LIST_ITEM.

For the placeholder I do more than skip it: inversion always leaves it unselected. Select-all probably marks it along with the rest, and if inversion merely left it alone it would stay marked while every real alert around it was cleared. Setting the flag to "is an alert row and was not selected" covers both kinds of entry in one expression.

Take a list of 5 entries, so 4 alerts and the placeholder, with 1 alert ticked. Under the present lines the only menu routes from here are selecting all, which sets selectedCount to 5 - 1 = 4, or clearing, which sets it to 0. With inversion, the ticked alert becomes false, the other 3 become true, the placeholder is false, and selectedCount is 3. Inverting again returns to the single ticked alert and a count of 1.

I could compute the new total as the number of alerts minus the old selectedCount. That is shorter, but it trusts the old number, and any earlier drift would be carried along. Counting the flags of the alert rows gives the answer from the data itself, and the lists involved are short enough to walk. It also gives me something to reuse on reload.

The two select items need care too, because their visibility is more than decoration. The comment in the select-all case says it records the select-all state that setItems later reads, and setItems does check whether action_unselect_all is visible. If inversion ignored it, this would go wrong: select all, untick one, invert. One alert is then selected, but unselect-all is still showing, so a reload would select every alert for unsubscribing.

So after inverting I set the items according to whether every alert is now selected. With 4 alerts and none ticked, inversion selects all 4 and unselect-all appears; inverting once more gives 0 and select-all comes back. A partial result shows select-all. An empty list must not pass as fully selected, so the check also requires a count above zero. Both existing cases do the same swap with opposite values, so one helper can serve all three, with the same checks on actionMode and its menu.

The check boxes need one adjustment. In onBindViewHolder the tag is set and setChecked is called before checkChangeListener is assigned, but a recycled box still has the listener from its last binding. setChecked on a box whose state differs then reports a change as if the user had tapped it. Inversion makes every bound alert differ at once, and if the listener adjusts selectedCount, which I think is likely, the fresh count would be spoiled. Detaching the listener until the state is set avoids that, since the flag already holds the value being shown.

Reload is the other place where the count can part from the ticks. setItems calls selectAll(true) when everything was selected, and otherwise goes straight on to refreshActionBar with whatever selectedCount held. Say 2 alerts were ticked and the new data arrives with no flags set: the count stays 2 with nothing ticked. Inversion makes partial selections much more common, so in that case I count the flags again, which gives 0 here. If the same objects come back with their flags intact, the count is still 2.

I do not try to carry a partial selection over to new objects. That would need a stable identity for each alert, and I would have to check what the model offers before relying on it. Showing a true count is the modest step, and it keeps the select-all behaviour on reload as it is.

A test should pin down the 5-entry case with 1 selected giving 3, with the placeholder unselected, and a 3-entry list with 1 selected giving 2. It should invert from none and from all and check which of the two select items is visible, then run select all, untick one, invert, reload, and confirm that not everything ends up selected. A last one should rebind rows after inverting and check that checkChangeListener is not called.

@@ -3,8 +3,9 @@
  * actionMode is non-null, rows show check boxes bound to each alert's selection flag. The shared
  * submit button becomes an Unsubscribe button once anything is selected; outside action mode it
  * reads "View All Matching Ads". The select-all and unselect-all items set every flag, recompute
- * selectedCount and swap which of the two items is visible. setItems reads that visibility back to
- * reapply select-all when new data arrives.
+ * selectedCount and swap which of the two items is visible. The invert item flips the flag of every
+ * alert and shows unselect-all only if that leaves all of them selected. setItems reads that
+ * visibility back to reapply select-all when new data arrives, and otherwise recounts the flags.
  */
 package com.lannovel.ui.myalerts;
 
@@ -31,6 +32,12 @@
 public class MyAlertsActionModeAdapter extends MyAlertsAdapter implements ActionMode.Callback
 {
     /**
+     * Id of the invert item, which is added in code and not by the menu resource. Generated
+     * resource ids are far larger, so the two cannot collide.
+     */
+    private static final int ACTION_INVERT_SELECTION = Menu.FIRST;
+
+    /**
      * Non-null exactly while action mode is open. onBindViewHolder and setItems use it as the mode
      * flag.
      */
@@ -55,6 +62,9 @@
         if (actionMode == null) {
             MenuInflater inflater = mode.getMenuInflater();
             inflater.inflate(R.menu.menu_action_my_alerts, menu);
+            // A secondary action, so it stays in the overflow menu.
+            menu.add(Menu.NONE, ACTION_INVERT_SELECTION, Menu.NONE, "Invert Selection")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
             actionMode = mode;
             mode.setTitle("Select Items");
             ((AppCompatActivity) activity).findViewById(R.id.submit).setVisibility(View.GONE);
@@ -98,23 +108,21 @@
             case R.id.action_select_all:
                 selectAll(true);
                 refreshActionBar();
-                // Which of the two items is visible records the select-all state that setItems
-                // later reads.
-                if(actionMode!=null && actionMode.getMenu()!=null) {
-                    actionMode.getMenu().findItem(R.id.action_select_all).setVisible(false);
-                    actionMode.getMenu().findItem(R.id.action_unselect_all).setVisible(true);
-                    actionMode.invalidate();
-                }
+                showSelectAllState(true);
                 break;
 
             case R.id.action_unselect_all:
                 selectAll(false);
                 refreshActionBar();
-                if(actionMode!=null && actionMode.getMenu()!=null) {
-                    actionMode.getMenu().findItem(R.id.action_select_all).setVisible(true);
-                    actionMode.getMenu().findItem(R.id.action_unselect_all).setVisible(false);
-                    actionMode.invalidate();
-                }
+                showSelectAllState(false);
+                break;
+
+            case ACTION_INVERT_SELECTION:
+                invertSelection();
+                refreshActionBar();
+                // A partial result must not look like select-all, or the next reload would select
+                // every alert.
+                showSelectAllState(isEveryAlertSelected());
                 break;
         }
         notifyDataSetChanged();
@@ -134,6 +142,74 @@
         // More than three entries hold the create-alert card's placeholder (see setItems), which
         // is no alert.
         selectedCount = select ? alerts.size() - (alerts.size() > 3 ? 1 : 0) : 0;
+    }
+
+    /**
+     * Selects every unselected alert and unselects the selected ones.
+     * Example: with 5 entries, 4 of them alerts, and 1 alert selected, selectedCount becomes 3;
+     * inverting again gives 1.
+     */
+    public void invertSelection()
+    {
+        for (int i = 0; i < alerts.size(); i++)
+        {
+            MyAlertsResponse.AlertData data = (MyAlertsResponse.AlertData) alerts.get(i);
+            // The create-alert card's placeholder always ends up unselected, even if select-all
+            // had marked it.
+            data.setSelectedOnActionMode(isAlertRow(i) && !data.isSelectedOnActionMode());
+        }
+        selectedCount = countSelectedAlerts();
+    }
+
+    /**
+     * True for entries that are alerts, false for the create-alert card's placeholder.
+     */
+    private boolean isAlertRow(int position)
+    {
+        return AdListAdapter.ITEM_TYPE.getItemType(getItemViewType(position))
+                == AdListAdapter.ITEM_TYPE.LIST_ITEM;
+    }
+
+    /**
+     * Counts the selected alerts from their flags, without relying on selectedCount.
+     */
+    private int countSelectedAlerts()
+    {
+        int count = 0;
+        for (int i = 0; i < alerts.size(); i++)
+        {
+            if (isAlertRow(i) && ((MyAlertsResponse.AlertData) alerts.get(i)).
+                    isSelectedOnActionMode())
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * True if there is at least one alert and none is left unselected.
+     */
+    private boolean isEveryAlertSelected()
+    {
+        for (int i = 0; i < alerts.size(); i++)
+        {
+            if (isAlertRow(i) && !((MyAlertsResponse.AlertData) alerts.get(i)).
+                    isSelectedOnActionMode())
+                return false;
+        }
+        return selectedCount > 0;
+    }
+
+    /**
+     * Shows unselect-all if everything is selected and select-all otherwise. Which of the two
+     * items is visible records the select-all state that setItems later reads.
+     */
+    private void showSelectAllState(boolean allSelected)
+    {
+        if(actionMode!=null && actionMode.getMenu()!=null) {
+            actionMode.getMenu().findItem(R.id.action_select_all).setVisible(!allSelected);
+            actionMode.getMenu().findItem(R.id.action_unselect_all).setVisible(allSelected);
+            actionMode.invalidate();
+        }
     }
 
     @Override
@@ -156,6 +232,9 @@
                     // The row's alert is stored as the check box tag for the shared
                     // checkChangeListener.
                     customListHolder.checkBox.setTag(alerts.get(position));
+                    // A recycled check box still has the listener of its last binding. It is
+                    // detached here so that showing the flag is not taken for a tap by the user.
+                    customListHolder.checkBox.setOnCheckedChangeListener(null);
                     customListHolder.checkBox.setChecked(((MyAlertsResponse.AlertData) alerts.get(position)).
                             isSelectedOnActionMode());
 
@@ -230,6 +309,10 @@
 
             if (checkAll)
                 selectAll(true);
+            else
+                // The new items may carry other flags than the old ones, so the old count cannot
+                // be kept.
+                selectedCount = countSelectedAlerts();
             refreshActionBar();
 
         }
